The step that starts the timed splash route is written out twice, once for a lookup that matches no screen and once for a failed lookup, so the two can drift apart when the delay or its handling changes. Keep it in one place, with no change in behaviour.

Both outcomes of the link lookup can end in the same timed route, and each spells it out by hand: create a `Handler`, store it in `mDelayHandler`, then post `mRunnable` with `SPLASH_DELAY` through `mDelayHandler!!`. Nothing ties the two copies together. If someone changes the delay handling in one and forgets the other, a user with a failed lookup gets a different splash from a user with no link. The field assignment matters as much as the post, since the field is probably what lets the pending callback be cancelled later.

I move only those shared steps into a private function and call it from both listeners. The tempting next step is to pull the `isFinishing` check in as well, but the two callers differ there: the success path checks it before scheduling, while the failure path schedules regardless and relies on the check in `mRunnable`, as its comment says. Folding the check in would change when the failure path posts, so it stays with the success caller and the comment stays true. Inside the function a local `handler` holds the new instance, which removes the need for `!!`.

Take a lookup that succeeds with no link while `isFinishing` is false. Today `mDelayHandler` gets a new `Handler` and `mRunnable` is posted once with `SPLASH_DELAY`; afterwards exactly the same happens through the function. With `isFinishing` true, the success path leaves `mDelayHandler` untouched both before and after. A failed lookup sets the field and posts once in either state, again both before and after.

The function is private and no existing signature moves, so the tests that launch `SplashScreenActivity` through Robolectric or by `Intent` still compile. A test worth having pins that a failed lookup and a lookup without a link both leave `mDelayHandler` set with one pending `mRunnable`, and that a success on a finishing activity schedules nothing.

@@ -237,21 +237,27 @@
                 // Reached when there is no link, there are too few parameters, or the screen name
                 // matches none of the cases; it schedules the normal 3 s route.
                 if (!isFinishing) {
-                    mDelayHandler = Handler()
-
-                    //Navigate with delay
-                    mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+                    scheduleTimedRoute()
                 }
 
             }
             .addOnFailureListener {
                 // A failed lookup (e.g. no network) takes the timed splash route too.
-                mDelayHandler = Handler()
                 // Unlike the success path, this schedules without an isFinishing check, but
                 // mRunnable still checks it before navigating.
-                mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+                scheduleTimedRoute()
             }
 
     }
 
+    /**
+     * Posts mRunnable after SPLASH_DELAY and keeps the handler in mDelayHandler, so onDestroy can
+     * cancel it.
+     */
+    private fun scheduleTimedRoute() {
+        val handler = Handler()
+        mDelayHandler = handler
+        handler.postDelayed(mRunnable, SPLASH_DELAY)
+    }
+
 }
